Each shared mapper quietly assumes a particular input type. Nothing says which one except the cast buried inside apply. A stream wired to the wrong mapper, such as a Long stream handed to the barber-sorting mapper or an Integer tick handed to serviceError, only shows up as a ClassCastException at runtime, deep inside the RxJava chain. We want each mapper to report the input type it expects, and to answer whether a given value would get through its cast and null check. Callers and tests could then confirm the wiring before anything is emitted.

Today the only place that knows what a mapper expects is the switch in apply. Each case starts by casting `it` to a concrete type: ConsentResponse for index 0, Appointment for 1 and 3, Throwable for 2, 7 and 10, Consent for 4, BarberAccessResponse for 5, List for 6, Long for 8 and 9. The default branch casts to NotificationSettings. The class comment admits that a wrong input fails with ClassCastException, and it offers nothing more. The failure happens at emission time, inside an operator, so the stack trace points into RxJava rather than at the line that chose the wrong mapper.

The field names make this worse. They are short and describe the consumer rather than the input: serviceError feeds a ChooseServiceFeature stream, yet it takes a Long tick, not a Throwable. chooseLocationList is used by the barber feature to sort a list. Nobody reading `.map(AppointmentStateMapper.serviceError)` can tell what the upstream must emit without opening this switch. That is the gap. The mapper knows its input type and does not expose it.

I want two small additions. The first is a method that returns the Class that apply casts to for the current index. The second is a predicate that says whether a given value would pass both the cast and the null check. Tests can assert the Class, for example that serviceError expects Long.class. Wiring code, or a debug assertion, can call the predicate on a sample value.

I considered a static table of classes indexed by `index`, filled in the static block next to the instances. It would be compact, but it would need a bounds check and a separate rule for indexes outside 0 to 11. It would also sit far from apply, which makes drift more likely. A second switch on `this.index`, in the same case order as apply, keeps each input type next to its case number. It also gets the default behaviour for free: any index that apply sends to NotificationSettings also reports NotificationSettings. That mirrors the constructor's documented contract that any int is accepted. So I use a switch, and I keep one case per index with the same numbering. A reader can then check the two switches against each other line by line.

I considered grouping cases, for example one arm for 2, 7 and 10. That saves lines, but it breaks the one-to-one visual match with apply, and that match is the point of the exercise. I keep them separate.

The predicate is `it != null && inputType().isInstance(it)`. Null has to be refused explicitly. The cast in apply lets null through, and then every branch rejects it in the Kotlin check: checkNotNullParameter in most cases, checkNotNullExpressionValue in case 10. isInstance already returns false for null, so the explicit test is redundant in effect. I still keep it because it states the rule the comment describes. Subclasses count as accepted. The cast in apply accepts a subclass of Throwable or a concrete List implementation, so the predicate has to agree, and isInstance gives exactly that.

The predicate is not a full guarantee that apply succeeds, and the docs must not claim that it is. Case 5 calls `getPasscode().getValid()` on the response, and case 6 hands the list to BarberOrderComparator. For the list, only the outer type is knowable here. Erasure means List.class says nothing about the elements, and a list of the wrong elements would probably still fail inside the comparator. I note that in the case 6 comment in apply and in the List arm of the new switch. The predicate's doc promises only that apply gets past its cast and null check.

Example one: serviceError is index 8. Today `serviceError.apply(3L)` returns ChooseServiceFeature.Effect.UpdateShowNextButton.INSTANCE. `serviceError.apply(3)`, with a boxed Integer, throws ClassCastException at the `(Long) it` cast. After the change, `serviceError.inputType()` returns Long.class, `serviceError.accepts(3L)` is true and `serviceError.accepts(3)` is false. apply itself behaves exactly as before for both values.

Example two: chooseLocationList is index 6. Passing an ArrayList of barbers still returns the list sorted with BarberOrderComparator, and `accepts` on that ArrayList is true. Passing null to apply still fails in checkNotNullParameter, and `accepts(null)` is false. For an instance built with index 12, apply still falls to the default branch and casts to NotificationSettings, and `inputType()` reports NotificationSettings.class for it.

Nothing in apply changes behaviour. No result, exception or cast moves, so the existing call sites keep getting what they get today. That includes the `.map(AppointmentStateMapper.chooseLocationList)` in the barber feature and the `.map(AppointmentStateMapper.serviceError)` in the service feature. The new members are additions on a final class, so there are no overriding concerns. Both new methods are final to match apply. The public fields, the index field and the constructor stay as they are.

Several comments need to follow the change so they stay true. The class comment should say that callers can now check a value in advance instead of relying on the ClassCastException. The index field's doc currently says it selects the branch in apply. It now also selects the type that inputType reports. The constructor doc says an out-of-range value is treated as NotificationSettings, and it should add that inputType reports the same. The default-branch comment in apply should point out that the two switches agree on which indexes reach it.

No imports are needed. Every class the new switch names is already imported because apply casts to it. Class and isInstance come from java.lang.

A test should pin down that `inputType()` for each of the twelve shared instances returns the class its apply branch casts to. It should also check that for each instance, a value of that class is accepted and is turned into a result by apply without a ClassCastException. I would also cover that `accepts(null)` is false for every instance, and that an index outside 0 to 11 reports NotificationSettings.class. Finally, a subclass should be accepted: an IllegalStateException for errorState, and an ArrayList for chooseLocationList.

The risk I am accepting is that the two switches could drift if someone changes a cast in apply and forgets inputType. The parallel numbering and the per-index test are the guard against that. The test would catch drift immediately, because it drives apply with a value of the reported type.

@@ -4,7 +4,8 @@
  * has one shared instance in a public static field, and any of them can be passed to an RxJava
  * operator that takes a Function. apply casts its input to the type its branch expects and rejects
  * null through the Kotlin null checks, so an input of the wrong type fails with
- * ClassCastException.
+ * ClassCastException. To find out before anything is emitted, inputType reports the class a mapper
+ * casts to and accepts tells whether a given value would get past that cast and the null check.
  */
 package consent.api;
 
@@ -48,14 +49,14 @@
     public static final AppointmentStateMapper errorState;
     public static final AppointmentStateMapper notifications;
     /**
-     * Selects the branch in apply and never changes after construction, so each instance always
-     * performs the same conversion.
+     * Selects the branch in apply and the type reported by inputType, and never changes after
+     * construction, so each instance always performs the same conversion on the same input type.
      */
     public final int index;
 
     /**
      * Any int is accepted; a value outside 0 to 10 falls to the default branch and its input is
-     * treated as NotificationSettings.
+     * treated as NotificationSettings, which is also the type inputType reports for it.
      */
     public AppointmentStateMapper(int index) {
         this.index = index;
@@ -107,7 +108,8 @@
             case 6:
                 List barbers = (List) it;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(barbers, "it");
-                // Sorts the barbers with the barber order comparator.
+                // Sorts the barbers with the barber order comparator. Only the list itself is
+                // checked by accepts; its elements are first looked at by the comparator.
                 return kotlin.collections.CollectionsKt.sortedWith(barbers, (new BarberOrderComparator<>()));
             case 7:
                 Throwable locationFailure = (Throwable) it;
@@ -133,11 +135,59 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(searchFailure, "it");
                 return (SearchMessage) (new SearchMessage.Error(searchFailure));
             default:
-                // Reached by index 11 and by any index not listed above.
+                // Reached by index 11 and by any index not listed above; inputType falls to its
+                // own default for the same indexes and reports NotificationSettings.
                 NotificationSettings settings = (NotificationSettings) it;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(settings, "it");
                 return (EditNotificationsFeature.Effect) (new EditNotificationsFeature.Effect.SetSettings(settings));
         }
+    }
+
+    /**
+     * Returns the class that apply casts its input to for this index, so a caller can check what a
+     * stream must emit before wiring this mapper into it. The cases follow apply one for one, and
+     * an index outside 0 to 10 reports NotificationSettings, matching the default branch of apply.
+     */
+    public final Class<?> inputType() {
+        switch (this.index) {
+            case 0:
+                return ConsentResponse.class;
+            case 1:
+                return Appointment.class;
+            case 2:
+                return Throwable.class;
+            case 3:
+                // The rescheduled appointment is dropped by apply but still has to be one.
+                return Appointment.class;
+            case 4:
+                return Consent.class;
+            case 5:
+                return BarberAccessResponse.class;
+            case 6:
+                // Only the list itself is described; the element type is left to the comparator.
+                return List.class;
+            case 7:
+                return Throwable.class;
+            case 8:
+                // The tick value is ignored by apply, but it must still be a Long.
+                return Long.class;
+            case 9:
+                return Long.class;
+            case 10:
+                return Throwable.class;
+            default:
+                return NotificationSettings.class;
+        }
+    }
+
+    /**
+     * Tells whether apply would get past its cast and null check for the given value. Null is never
+     * accepted because every branch rejects it, and a subclass of the expected type is accepted
+     * because the cast in apply allows it. A true result says nothing about what the branch does
+     * with the value afterwards.
+     */
+    public final boolean accepts(Object it) {
+        return it != null && inputType().isInstance(it);
     }
 
     static {
